Every full-reduction activities tab reacts to a list-change event by starting a pull-to-refresh immediately, even when the user is looking at another tab or screen. The tab where a revoke was confirmed is asked to refresh twice. These are wasted list requests, and nothing remembers that a tab is outdated if its refresh fails.

A tab on screen should refresh at once, and only once per revoke. Any other tab should wait and refresh once when it is next shown, however many changes happened meanwhile. A failed refresh should be tried again the next time the tab is shown. A tab that has not started loading needs no extra refresh.

The starting point is the subscriber, onRefreshMarketingActivitiesListEvent. Its whole body is mRefreshLayout.autoRefresh(), with no question about whether this tab is the one the user is looking at. Every registered tab therefore runs the refresh animation and probably requests its list again, although at most one of them is on screen. The hidden ones spend a request on a result that may be replaced before anyone reads it.

The revoke path makes this worse. In the success branch of revokeActivity the code calls mRefreshLayout.autoRefresh() and then posts RefreshMarketingActivitiesListEvent(1). The comment there says that this fragment subscribes to the same event type, so the event comes back to the tab that posted it. One confirmed revoke thus asks the same refresh layout to refresh twice in a row.

The third weakness is that nothing is remembered. autoRefresh is a single attempt. If the list request fails, the error goes to the shared handler, and the tab has no record that its rows are older than the last known change. A user who switches away and comes back still sees an activity that has already been revoked, until they pull the list down themselves.

What I want is a small piece of state that answers one question: does the list on screen include the last change this tab heard about? A Boolean is the obvious choice, but it breaks when a change arrives while a list request is already running. The response to that older request would clear the flag even though it was probably produced before the change. So I use two counters. mChangeCount grows with each change, and mLoadedChangeCount holds the value that mChangeCount had when the request behind the current list was started. The tab is outdated whenever the two differ.

loadData has to take that snapshot before the request goes out, so changeCount is a local value that the response callback captures. On success the callback copies it into mLoadedChangeCount. I assign it plainly instead of taking the larger of the two values. If two responses arrive out of order, the rows from the last one to arrive are probably what is displayed, so the counter should describe those rows. An older response arriving last makes the tab outdated again, which is the truth.

Only the first page may bring the tab up to date. Suppose a refresh fails and the user then scrolls down and loads another page successfully: the top of the list is still old, so that success must not count. I do not want to hard-code the number of the first page, because loadData simply receives it. The first request a tab makes is probably always for its first page, so I store that number in mFirstPage and compare later pages with it.

mFirstPage is also useful before anything has loaded. While it is null, no list request has started, so whatever the first load fetches will be requested after the change anyway. onListChanged returns early in that case. Without this check, a tab that was never opened would count a change, and on its first appearance it could run its ordinary first load and a catch-up refresh together.

Next comes deciding when a tab is shown. I combine three conditions: isResumed, not isHidden, and userVisibleHint. A pager may keep neighbouring tabs resumed and tell them apart only by the visible hint, while another container may resume only the current tab or use show and hide. I cannot be sure from here which one the parent uses, so I handle all three. The matching callbacks, onResume, onHiddenChanged and setUserVisibleHint, each call super first and then refreshIfOutdated. Calling super first matters, because the base class may start its own load there.

I considered asking the view whether it is shown, since that would also notice a hidden parent fragment. The trouble is that none of these three callbacks is certain to run in the child when only the parent reappears, so a postponed refresh could stay postponed. With the three conditions I chose, a tab under a hidden parent may still refresh early, as every tab does today. An occasional unneeded request is better than an old list that nobody corrects.

For revoke, I keep the event and drop the direct autoRefresh. The event has to stay because the other tabs depend on it, and it already reaches this tab, so the subscriber becomes the only route. Delete posts no event, and I leave that alone; its success branch calls onListChanged directly, after the success message. If the tab is on screen, both paths refresh at once, and if the user has left, both wait for their return.

Here is a concrete case. Two tabs have loaded, both counters are 0 in each, and three events arrive while the second tab is hidden. Under the present lines the second tab calls autoRefresh three times out of sight. Under the new lines its mChangeCount goes to 3, mLoadedChangeCount stays 0, and nothing is requested. When the user opens it, refreshIfOutdated sees 3 against 0 and calls autoRefresh once. That request captures 3, its success sets mLoadedChangeCount to 3, and the next time the tab is shown nothing happens.

A second case covers failure. The visible tab has both counters at 0 and the user confirms a revoke. Today autoRefresh is called twice; with the change mChangeCount becomes 1 and it is called once. If that list request fails, the error is reported as before and mLoadedChangeCount stays 0. Leaving and returning compares 1 with 0 and tries again. There is no retry loop, because a failure starts nothing by itself: only a new change or the tab being shown again makes refreshIfOutdated start a refresh.

There is a lifecycle benefit as well. An event that arrives while another screen covers this one finds isResumed false, so mRefreshLayout is not touched until onResume. If the edit screen posts this event after saving, which still has to be checked, the list refreshes when the user comes back to it instead of animating underneath. The title argument and the list request's parameters do not change, and the test code I know of only takes the fragment's class literal, so it compiles as it does now.

A test should pin down the decisions and not the animation. The useful cases are several events while hidden giving one refresh on show, one revoke giving one refresh on the visible tab, and a failed first page leaving the tab outdated. To these I would add a successful later page that does not clear the outdated state, an event before the first load that causes no extra refresh, and an event during a running request that keeps the tab outdated after that request succeeds. The last case is the reason for using counters, so it is the one I would least like to lose.

@@ -4,8 +4,10 @@
  * number, parses the response JSON with Gson and hands the list to FastManager's request control,
  * which also receives an empty-list message naming the tab. Item buttons either open the
  * create/edit screen or open confirmation dialogs. Confirmed revoke and delete requests go to the
- * server and then call autoRefresh on the refresh layout, and a successful revoke also posts
- * RefreshMarketingActivitiesListEvent, which every subscribed tab handles by refreshing.
+ * server. A successful delete marks this tab's list as changed, and a successful revoke posts
+ * RefreshMarketingActivitiesListEvent, which every subscribed tab handles in the same way. A tab
+ * that is on screen refreshes at once; any other tab only remembers that it is outdated and
+ * refreshes when it is shown next.
  */
 package com.alvolix.businessman.fragment
 
@@ -41,6 +43,21 @@
     private var mTitle: String? = null
     private var mStatusFlag: String? = null
 
+    /**
+     * 第一次请求的页码, 即首页页码; 为 null 表示还没有请求过列表
+     */
+    private var mFirstPage: Int? = null
+
+    /**
+     * 当前列表收到的数据变更次数
+     */
+    private var mChangeCount = 0
+
+    /**
+     * 当前显示的列表发起请求时的变更次数, 与 mChangeCount 不一致则表示列表已过期
+     */
+    private var mLoadedChangeCount = 0
+
     override fun beforeSetContentView() {
         // requireArguments throws if the fragment was built without arguments, so create it
         // through newInstance, which stores the title under this same key.
@@ -58,6 +75,27 @@
 
     }
 
+    // A tab can come on screen in three ways, depending on its container: by being resumed, by
+    // being shown after a hide, or by a pager setting its visible hint. Each of them catches up on
+    // a postponed refresh. super goes first because the base class may start a load of its own.
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; isShownToUser is false until the fragment
+        // is resumed, so the refresh layout is not touched too early.
+        refreshIfOutdated()
+    }
+
     override fun getAdapter(): BaseQuickAdapter<FullReductionMarketingActivitiesListBean.ListBean, BaseViewHolder> {
         return FullReductionMarketingActivitiesListAdapter(mContext)
     }
@@ -65,6 +103,13 @@
     override fun loadData(page: Int) {
         // mStatusFlag is set once in beforeSetContentView and goes into every page request, so a
         // tab only ever asks for one status.
+        if (mFirstPage == null) {
+            // The first request of a tab is always for its first page.
+            mFirstPage = page
+        }
+        // Remember which changes this request can already know about. A change that arrives while
+        // the request is running is not covered by its response.
+        val changeCount = mChangeCount
         val request = ApiClient.getFullReductionMarketingActivitiesListRequest(page, mStatusFlag)
         CallServer.getInstance().request(
             GET_LIST,
@@ -82,7 +127,14 @@
                         // The empty message is built from the tab title, so an empty result shows
                         // text naming this tab rather than a generic message.
                         FastManager.getInstance().httpRequestControl.httpRequestSuccessWithCustomEmptyMsg(getIHttpRequestControl(10), list, "暂时没有$mTitle" + "的活动数据!", true)
+                        // Only the first page replaces the list. A further page leaves the older
+                        // rows in place, so it does not bring an outdated tab up to date.
+                        if (page == mFirstPage) {
+                            mLoadedChangeCount = changeCount
+                        }
                     } else {
+                        // mLoadedChangeCount stays as it is, so an outdated tab tries again the
+                        // next time it is shown.
                         val logicCode = result.logicCode
                         // On failure the logic code and error text go to the shared error handler,
                         // not to a cookie bar as the revoke and delete calls do.
@@ -175,8 +227,8 @@
             override fun onResponse(i: Int, result: Result<HttpEntity>) {
                 if (result.isSucceed) {
                     showSuccessCookieBar("删除成功!")
-                    //刷新数据
-                    mRefreshLayout.autoRefresh()
+                    //刷新数据, 如果当前列表不可见, 则等到下次显示时再刷新
+                    onListChanged()
                 } else {
                     val error = result.error()
                     showErrorCookieBar(error)
@@ -194,13 +246,12 @@
         val request = ApiClient.revokeActivityRequest(id)
         CallServer.getInstance().request<HttpEntity>(REVOKE, mContext, request, object : HttpCallback<HttpEntity> {
             override fun onResponse(i: Int, result: Result<HttpEntity>) {
-                // Unlike delete, a successful revoke shows no success bar. It refreshes this list
-                // and then posts an event with 1; because this fragment also subscribes to that
-                // event type, the event reaches this tab as well as the other registered tabs.
+                // Unlike delete, a successful revoke shows no success bar. It only posts an event
+                // with 1; because this fragment also subscribes to that event type, the event
+                // reaches this tab as well as the other registered tabs, and a separate refresh
+                // here would load this list twice.
                 if (result.isSucceed) {
-                    //刷新数据
-                    mRefreshLayout.autoRefresh()
-                    //通知其他列表刷新数据
+                    //通知所有列表(包括当前列表)刷新数据
                     RefreshMarketingActivitiesListEvent(1).post()
                 } else {
                     val error = result.error()
@@ -219,9 +270,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMarketingActivitiesListEvent(event: RefreshMarketingActivitiesListEvent) {
-        // The event's value is ignored: any posted refresh event refreshes this tab, on the main
-        // thread.
-        mRefreshLayout.autoRefresh()
+        // The event's value is ignored: any posted refresh event counts as a change of this tab's
+        // list, on the main thread.
+        onListChanged()
+    }
+
+    /**
+     * 列表数据发生变更, 可见时立即刷新, 不可见时等到下次显示时再刷新
+     */
+    private fun onListChanged() {
+        // Before the first request there is nothing outdated to replace: the first load starts
+        // after this change and fetches current data anyway.
+        if (mFirstPage == null) {
+            return
+        }
+        mChangeCount++
+        refreshIfOutdated()
+    }
+
+    /**
+     * 如果列表已过期并且当前可见, 则刷新数据
+     */
+    private fun refreshIfOutdated() {
+        // Several changes received off screen still lead to a single refresh, because only the
+        // difference between the two counters matters and not its size.
+        if (mLoadedChangeCount != mChangeCount && isShownToUser()) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 当前 Fragment 是否正在显示给用户
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        // A pager may keep neighbouring tabs resumed, so isResumed alone is not enough.
+        return isResumed && !isHidden && userVisibleHint
     }
 
     companion object {
